The question list goes stale and can be emptied by a failed load. Opening a question and coming back leaves the list exactly as it was, even though the question may have been answered or removed on the detail screen. A refresh that fails drops the rows that were already loaded in favour of the error screen. Repeated pulls can also send overlapping requests for the same user. The list should reload by itself after a question detail is closed and keep earlier rows when a reload fails, with only a short notice shown. Only one load at a time should be in flight.

The fragment loads one user's questions through loadMyProblems(userId) in two places. One is initData, for the first load. The other is the SwipeRefreshLayout listener, for a pull. The answer comes back as a MyProblemListEvent. On eventType 1000 the handler switches between the empty and content states and hands the list to the adapter with setNewData. On 1001 it calls showEventError(event). Either way the pull spinner is stopped first.

Three weaknesses follow from this. First, nothing reloads the list once it has been shown. A tap opens AskDetailFragment in a separate activity with only the busiId, and when that screen closes the fragment shows the rows it had before. If the question was answered there, or removed, the list says nothing about it until the user happens to pull. Say the list holds three questions and the user opens the one with busiId 7, and that question goes away on the detail screen. Coming back, all three rows are still on screen, and a second tap on that row leads to a detail for something that no longer exists.

Second, the error branch does not care whether the page already has data. showEventError probably swaps the page into its error state. For a first load that is right, because there is nothing else to show. But when three rows are on screen and a pull fails on a flaky network, the user loses rows they could still read in exchange for an error page. For a refresh, a short toast with the rows left in place is the better outcome.

Third, nothing stops a second request while the first is still out. A pull during the first load, or one trigger coming right after another, sends a second loadMyProblems for the same user. Both answers then go through setNewData in whatever order they arrive. Once an automatic reload after the detail screen exists, this gets more likely, so it belongs to the same piece of work.

I want one private entry point for loading, which I will call loadProblems(boolean showSpinner). It returns at once when a load of this page is still running. Otherwise it marks one as running, optionally turns the spinner on, and calls the presenter. The initial load, the pull listener and the new reload on return all go through it. The flag, loading, is cleared in onEvent right after the presenter check. So only this page's own answers free it, and answers meant for another instance, such as the other user's tab, do not. When a pull arrives while a load is running, the early return leaves the spinner the layout has already turned on. It stops when the running answer arrives, which is the answer the user wants anyway.

There is one risk with such a flag. If the view goes away while a request is out, the answer may never be seen by this fragment, and loading would stay true and block every later load. I reset it in onDestroyView, so that a recreated view, for example after the tab has been paged away and back, starts clean and initData can load again. Resetting in initData instead would also work, but it would throw away the guard for the case where initData and a pull meet on the same view.

For the reload on return I considered reloading on every onResume. That would also fire when the screen turns back on or the app comes back from the background, and it would double the first load, since onResume follows initData. A flag set in the click handler, just before the detail activity is started, is narrower. It reads as "the user went somewhere that may change this list". It goes in the non-null branch only, because the null-item branch opens nothing. onResume checks it, clears it and calls loadProblems(true). The spinner is shown on purpose there, since the user did not pull and should still see that the list is being brought up to date. The reload must not touch the page state before the answer arrives, so the old rows stay visible until setNewData replaces them.

In the error branch the decision rests on adapter.getData(). That list is what the user currently sees, because every success goes through setNewData. If it is empty, the page has nothing worth keeping and showEventError runs as today. Otherwise the toast "刷新失败，请稍后再试" is shown and the rows and the content state stay as they are. A previous success with an empty list also counts as empty, so a failed pull on an empty page still gets the error state. That is no worse than today.

Going back to the example with the three questions, the answer that arrives after the detail screen closes goes through the existing 1000 branch, so the list drops to two rows. Had it been the last question, the list would come back empty, the same branch would show the empty state, and setNewData would clear the old row. The same example with the network down gives a toast and leaves the three rows on screen. Today it would show the error state.

The success branch and its comments stay as they are. The userId handling in onCreate is left alone: the list is still for the user from the "category" argument, or for the current user. Both callers build that argument the same way, one with another user's id and one with ISATApplication.getCurrentUserId(), and neither needs anything new. The header comment at the top of the class describes loading and the event, so it has to mention the reload after the detail screen and the kept rows on a failed refresh. The spinner comment in onEvent stays true.

The detail screen sees no difference: it still receives only busiId, and no presenter method or event field beyond the ones already in use is touched. The new overrides call super first in onResume and last in onDestroyView, so whatever BaseFragment does in those methods still runs in the usual order.

A test should pin down several behaviours. One is that a failure event with rows present leaves the adapter data unchanged and does not reach the error state. Another is that a failure on an empty page still does. A click on a real item followed by onResume should produce exactly one loadMyProblems call, and a bare onResume should produce none. A pull while the first load is out should not call the presenter a second time, while a pull after the answer should. Events whose presenter is not this page's must neither clear the flag nor stop the spinner, which the existing early return already ensures.

I also want it checked that onDestroyView followed by a fresh initView and initData loads again even when the last request was never answered. That is the case the reset exists for.

@@ -3,6 +3,9 @@
  * one in a "category" argument if present, otherwise the current user. The first load and
  * pull-to-refresh both call loadMyProblems, and the answer arrives as MyProblemListEvent, which
  * sets the empty or content state and replaces the adapter data.
+ * Only one load runs at a time. After a question detail has been opened the list is reloaded when
+ * the page is shown again, since the question may have changed there. A failed load keeps rows
+ * that are already on screen and only shows a toast; the error state is used when nothing is shown.
  */
 package psy.brian.com.psychologist.ui.mine;
 
@@ -46,6 +49,19 @@
      */
     long userId = 0;
 
+    /**
+     * True while a load sent by this page has not been answered yet, so that a second trigger does
+     * not send an overlapping request. Cleared by this page's own MyProblemListEvent and when the
+     * view is destroyed.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a question detail is opened; the list is reloaded once when the page is resumed,
+     * because the question may have been answered or removed on the detail screen.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("busiId", problemInfo.busiId);
 
+                    reloadOnResume = true;
                     IntentHelper.startCommonActivityWithBundle(getContext(), AskDetailFragment.class.getName(), bundle);
                 } else {
                     ToastUtil.show(getContext(), "问答信息不存在");
@@ -93,7 +110,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((UserListPresenter)presenter).loadMyProblems(userId);
+                // The layout has already shown its spinner; if a load is still running, its answer
+                // stops the spinner.
+                loadProblems(false);
             }
         });
 
@@ -103,6 +122,38 @@
     @Override
     public void initData() {
         super.initData();
+        loadProblems(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The old rows stay visible until the answer replaces them.
+            loadProblems(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone may be missed, so a new view starts clean.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one load for userId unless an earlier one of this page is still running. With
+     * showSpinner the pull spinner is shown too, for reloads the user did not start by pulling.
+     */
+    private void loadProblems(boolean showSpinner) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
         ((UserListPresenter)presenter).loadMyProblems(userId);
     }
 
@@ -110,6 +161,7 @@
     public void  onEvent(MyProblemListEvent event) {
         // Only this page's own answers: another user's profile tab (or a page still open below) asks too.
         if (event.presenter != presenter) return;
+        loading = false;
         // The spinner is stopped for both success and error, so a failed refresh does not leave it
         // running.
         refreshLayout.setRefreshing(false);
@@ -126,7 +178,13 @@
                 adapter.setNewData(event.problemList);
                 break;
             case 1001:
-                showEventError(event);
+                // Rows from an earlier load stay on screen; only a page with nothing to show falls
+                // back to the error state.
+                if (adapter.getData().isEmpty()) {
+                    showEventError(event);
+                } else {
+                    ToastUtil.show(getContext(), "刷新失败，请稍后再试");
+                }
                 break;
         }
     }
